HttpClient does not use message lengths in either direction. A posted body goes out with no Content-Length header, so some handsets send it chunked, which not every server or proxy accepts. Responses are read to end of stream whatever Content-Length the server declared. A connection that drops early therefore yields a short body, which is still fed to RC4 decryption and gzip inflation as if it were complete. Posts should declare their exact byte length. A response with a declared length should be read to exactly that length, and a short one should fail as an IOException. Neither stream should be left open.

Today `post` sets the method to POST, opens the output stream, writes the bytes and closes the stream. On the encrypted path those bytes are already RC4-processed and Base64-encoded. No length is ever declared. On MIDP the `HttpConnection` then decides how to frame the body. Several implementations fall back to chunked transfer encoding, and a chunked request from a phone is a known source of rejected or mangled posts behind gateways. The length is known exactly at this point: `data` is final once the optional encryption and encoding have run. So the header can be set from `data.length` after that block, while the connection is still in setup state, which means before `openOutputStream`.

If `write` throws, the output stream is never closed today. The exception travels to the `catch (Throwable e)` and is rethrown, and the open stream is left to the connection's own close. Wrapping the write in try/finally closes it on both paths. The catch-and-rethrow stays exactly as it is, so callers see the same exceptions they see now.

On the response side, `readResponseBody` hands `openInputStream()` straight to `Utils.readAll`. It keeps no reference to the stream, so it cannot close it afterwards; whether `Utils.readAll` closes it itself probably varies and I do not want to rely on it. More important, reading to end of stream cannot tell a complete body from a truncated one. A truncated body then goes through `cipher.processBytes` when `X-Encryption` is `rc4`, and through `GzipDecoder.inflate` when the encoding is gzip. Inflating a cut-off gzip stream fails in some unrelated way deep inside the decoder, or yields partial data. A plain body is silently handed back short to the fetcher.

`HttpConnection.getLength()` already gives the declared Content-Length, or -1 when none was sent. I will move the raw read into a small private helper that opens the stream and asks for the length. It reads exactly that many bytes into a preallocated array and closes the stream in a finally block. When the length is unknown, negative, or too large for an int array, it falls back to `Utils.readAll`, so chunked or unlabelled responses behave as they do today. If the stream reports end of data before the array is full, the helper throws an IOException naming how many bytes arrived out of how many were declared. `readResponseBody` already declares IOException, so the fetcher's existing error path sees it like any other I/O failure.

I considered a looser approach: keep `Utils.readAll` and only compare the result's length to `getLength()` afterwards. That would catch truncation too, but it still grows a buffer of unknown size when the size is known up front, which matters on small-heap devices. It also still leaves the stream unclosed. Reading into an exact-size array solves all three at once. I also thought about throwing when the server sends more than it declared, but extra bytes past Content-Length are not part of the message, and ignoring them is what an HTTP reader is supposed to do.

The declared length is the length of the bytes on the wire, which is the raw, still-encrypted and still-compressed body. The order in `readResponseBody` is therefore correct as it stands: the raw read is checked first, then RC4 runs on the full raw body, then inflation. The comment there about decryption running before inflation stays true. If the helper throws, `cipher.processBytes` is not reached at all, so a failed read does not advance the shared cipher over a partial body.

Here are two examples. First, a plain post of a 25-byte form body. It currently goes out with no length, possibly chunked. Afterwards the request carries `Content-Length: 25` and the same 25 bytes. Second, a gzip response whose headers declare 120 bytes but whose connection ends after 80. Today `Utils.readAll` returns 80 bytes, `GzipDecoder.inflate` is handed a cut-off stream, and whatever it produces or throws reaches the fetcher. Afterwards the read stops with an IOException reading "Response truncated: 80 of 120 bytes", and neither decryption nor inflation is attempted.

There are a few edge cases. A declared length of zero allocates an empty array and skips the loop, so an empty body comes back as an empty array, as it should. `InputStream.read` with a positive length blocks until at least one byte or end of stream, so the loop cannot spin on zero. Because `getLength()` returns a long, the cast to int is guarded by the range check. Closing the input stream in finally covers both the normal return and the truncation throw. If `Utils.readAll` has already closed it, a second close on a MIDP input stream is harmless.

Nothing that callers use changes shape. `open`, `setRequestHeader`, `post`, `getResponseCode`, `getHeader`, `readResponseBody` and `close` keep their signatures. The fetcher's probe that opens, reads the code and closes never touches the body, so it is unaffected. Content-Length is a standard HTTP header rather than anything the application protocol defines, and the `enc=rc4` parameter and the encryption and encoding steps are untouched. The new code needs `java.io.InputStream` imported for the local stream variable.

A test should pin down five things. A post of known bytes goes out with a matching Content-Length. An encrypted post declares the Base64 length, not the raw length. A response whose stream is shorter than its Content-Length raises IOException and leaves the cipher untouched. A response without a length is still read fully. Both streams end up closed in the success and failure cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -48,9 +49,14 @@
          }
 
          this.connection.setRequestMethod("POST");
+         // declare the exact body length so the request is not sent chunked
+         this.connection.setRequestProperty("Content-Length", Integer.toString(data.length));
          OutputStream stream = this.connection.openOutputStream();
-         stream.write(data);
-         stream.close();
+         try {
+            stream.write(data);
+         } finally {
+            stream.close();
+         }
       } catch (Throwable e) {
          throw rethrow(e);
       }
@@ -65,7 +71,8 @@
    }
 
    public final byte[] readResponseBody() throws IOException {
-      byte[] body = Utils.readAll(this.connection.openInputStream());
+      // A body shorter than its declared length fails here, before decryption or inflation.
+      byte[] body = this.readRawBody();
       // Decryption follows the response header, not the encrypt flag, and runs before inflation.
       // The cipher must already exist from an earlier encrypted open.
       if("rc4".equals(this.getHeader("X-Encryption"))) {
@@ -77,6 +84,36 @@
       }
 
       return body;
+   }
+
+   /**
+    * Reads the undecoded body. When the server declares a length, exactly that many bytes are
+    * read and a shorter stream is reported as an IOException. Without a usable length the stream
+    * is read to its end. The stream is always closed.
+    */
+   private byte[] readRawBody() throws IOException {
+      InputStream stream = this.connection.openInputStream();
+      try {
+         long length = this.connection.getLength();
+         if(length < 0L || length > (long)Integer.MAX_VALUE) {
+            return Utils.readAll(stream);
+         }
+
+         byte[] body = new byte[(int)length];
+         int offset = 0;
+         while(offset < body.length) {
+            int count = stream.read(body, offset, body.length - offset);
+            if(count < 0) {
+               throw new IOException("Response truncated: " + offset + " of " + length + " bytes");
+            }
+
+            offset += count;
+         }
+
+         return body;
+      } finally {
+         stream.close();
+      }
    }
 
    /**
